Inside a table, every row is squeezed into one list line with its cells joined by " | ". Tapping a row does nothing. On a table with many columns or long values, the line wraps into an unreadable block, and there is no way to tell which value belongs to which column. A tap on a row should open a simple dialog that lists that row's cells one per line, each labelled with its column name. The names list, back navigation and the row lines in the list should behave exactly as they do now.

Today the activity has two states, held in mTable. While it is null, the list shows table names, and a tap calls showTable with the tapped name. While it is set, the list shows the rows of that table, and the click listener ignores taps on purpose. The comment there says that tapping a row does nothing. Each row reaches the adapter only as a flattened string from TextUtils.join(" | ", row). The header above the list is the column names joined the same way.

That flattening is the root of the problem. Take a table with columns id, name and note, and a row whose cells are "3", "Ann" and a paragraph of text. It shows as "3 | Ann | " followed by the paragraph, all in one simple_list_item_1 line. The header "id | name | note" sits far above and does not line up with anything. Once the list is showing strings, the individual cells are gone, so even a row-detail feature has nothing to work from. The worker in showTable builds the strings and drops the String[] arrays at the same time.

So the change rests on keeping the cells next to the lines. The worker collects two parallel lists in the same loop: the joined string for the adapter, and the original String[] for the detail. Both pass the existing filter that drops a row made of a single empty cell. Because both come from the same branch, list position i is cell array i. The column names also have to be kept as a list, not only as the joined header.

I do not want to rely on the exact return type of mHelper.getColumns. It is probably a List<String>, like getTables, but it could be an array. A for-each loop copying it into an ArrayList<String> compiles for either type. The loop over getRows already uses the same pattern. The header is then TextUtils.join(" | ", columnNames). For a list or an array of the same strings, that join gives the same text, so the header stays "id | name" for columns id and name, as the existing comment promises.

Where the kept data lives matters. The worker threads never touch views. Everything visible is set inside the Runnable that show() posts through mHandler. I store the columns and rows in two fields, mColumns and mRows, inside that same Runnable, right next to setAdapter. Then the cells in the fields always describe the lines the user is looking at. This holds even if a slow worker from an earlier table posts late: whatever adapter is on screen was installed together with its cells. That late-arrival overlap between loads is an existing, separate matter, and I leave show's handling of it as it is.

show() therefore takes two more parameters: the column list and the row cells. showTables passes null for both, because the names list has no cells. showTable passes the real lists. show is private and has only these two callers, so widening its signature is simpler than adding an overload.

There is also a window between a tap on a table name and the arrival of its rows. mTable is already the new table, but the adapter still holds the old contents. This is typically the names list, or after a quick back-and-forward, the previous table's rows. If mRows still held those old cells, a tap in that window could open a dialog whose title is the new table but whose values belong to something else. So showTable clears mColumns and mRows on the UI thread before starting its worker, the same way it already sets mTable and the title before the thread starts. Until the post runs, taps inside a table do nothing, which matches today's behaviour.

The click listener keeps its first branch unchanged: with mTable null, a tap opens the table. The new else branch acts only when mRows is non-null and the position is inside it. position is always non-negative, so position < mRows.size() is the only bound needed. The adapter and mRows are installed together and have the same length, so the check is a cheap safety net rather than a real filter.

The detail itself is an AlertDialog from android.app, which needs one new import. Its title is mTable and its message has one line per cell, "column: value", joined with newlines. The only button is android.R.string.ok, so no new string resource is needed. The activity currently uses only R.string.open_tables, and adding resources would reach outside this class. AlertDialog scrolls a long message, so a paragraph-sized cell can be read in full.

The column count and the cell count might not match, for example if the sqlite3 output splits a value oddly. I loop to the larger of the two. A cell with no column name is labelled by its position, counted from 1. A column with no cell shows an empty value. Because mColumns is always set in the same post as mRows, it is non-null whenever showRow can be reached, so no null guard is needed there. NULL values arrive from the helper already as "null", as the class documentation says, and are shown as they come.

Examples, present against planned. For the row {"3", "Ann", "long text"} under columns id, name, note, the list line stays "3 | Ann | long text" in both cases. Today a tap does nothing. Afterwards a dialog titled with the table name reads "id: 3", "name: Ann", "note: long text" on three lines. For a one-column table "tags" with a column "value" and a row {"x"}, the line stays "x" and the dialog reads "value: x". A row of a single empty cell is still dropped, so it never appears in either list. An empty table still shows just its header, because the mEmpty visibility line, which reads mTable when the post runs, is untouched.

Comments need mending in three places. The file header says taps act only in the table-name state; that becomes false. The class Javadoc lists what the screen offers and should mention the row dialog. The comment in the click listener says tapping a row does nothing. The new fields get a comment saying when they are null and why they are set in the post. The other existing comments, including the header example and the filter explanation, stay true and stay in place.

Nothing else visible changes. EXTRA_DATABASE and its use by the file list are untouched. onBackPressed still returns from a table to the names and otherwise finishes. The names list is still trimmed and filtered, and its empty message appears as before.

A Robolectric test should open a table with several columns and click a row item. It should then check that the latest AlertDialog has the table name as its title and a message of "column: value" lines in column order. It should also check that a tap in the names state still switches to the table, not to a dialog, and that onBackPressed after viewing a row still returns to the names.

@@ -2,13 +2,14 @@
  * Activity with two states kept in mTable: null shows the table names, non-null shows that table's
  * rows. Each show method sets the state and the title on the UI thread, reads through SqliteHelper
  * on a new worker thread, and passes a header and lines to show(). show() posts back to the UI
- * thread through the Handler created in onCreate. Taps act only in the table-name state, and back
- * returns from a table to the names. Each row is flattened into one string with its cells joined
- * by " | ".
+ * thread through the Handler created in onCreate. A tap on a name opens that table, a tap on a row
+ * opens a dialog with its cells one per line, and back returns from a table to the names. Each row
+ * is flattened into one string with its cells joined by " | ", and its cells are kept beside it.
  */
 package com.valdaza.file.manager.sqlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the tables of the database given in the "database" extra; a tapped table shows its
- * columns and rows (NULL shown as "null"). Back from a table returns to the tables. Reading goes
+ * columns and rows (NULL shown as "null"), and a tapped row shows each cell under its column name
+ * in a dialog. Back from a table returns to the tables. Reading goes
  * through SqliteHelper and the sqlite3 binary, on a worker thread.
  */
 public class TableListActivity extends Activity {
@@ -42,6 +44,13 @@
 	private String mTable;
 	private ListView mListView;
 	private TextView mHeader, mEmpty;
+	/**
+	 * Column names and cells of the rows on screen, in list order, so a tapped row can be shown
+	 * cell by cell. Set in the same post as the adapter, and null while the table names are shown
+	 * or a table is still loading.
+	 */
+	private List<String> mColumns;
+	private List<String[]> mRows;
 	/**
 	 * Created on the UI thread in onCreate, so posted work runs there; the worker threads never
 	 * touch views directly.
@@ -63,9 +72,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ignored while a table is shown, so tapping a row does nothing.
 				if (mTable == null) {
 					showTable((String) parent.getItemAtPosition(position));
+				} else if (mRows != null && position < mRows.size()) {
+					// A row of a loaded table shows its cells one per line.
+					showRow(mRows.get(position));
 				}
 			}
 		});
@@ -100,37 +111,55 @@
 						}
 					}
 				}
-				show(getString(R.string.open_tables), tables);
+				show(getString(R.string.open_tables), tables, null, null);
 			}
 		}.start();
 	}
 
 	private void showTable(final String table) {
 		mTable = table;
+		// Cleared until this table's rows arrive, so a tap meanwhile opens no stale row.
+		mColumns = null;
+		mRows = null;
 		setTitle(table);
 		new Thread() {
 			@Override
 			public void run() {
+				List<String> columnNames = new ArrayList<String>();
+				for (String column : mHelper.getColumns(table)) {
+					columnNames.add(column);
+				}
 				// E.g. columns id and name give the header "id | name".
-				String columns = TextUtils.join(" | ", mHelper.getColumns(table));
+				String columns = TextUtils.join(" | ", columnNames);
 				List<String> rows = new ArrayList<String>();
+				List<String[]> cells = new ArrayList<String[]>();
 				for (String[] row : mHelper.getRows(table)) {
 					// An empty table gives one empty line.
 					if (row.length > 1 || !row[0].equals("")) {
 						// Only a row made of a single empty cell is dropped, so a one-column table
 						// keeps every non-empty value.
 						rows.add(TextUtils.join(" | ", row));
+						// Kept in step with rows, so list position i is cells.get(i).
+						cells.add(row);
 					}
 				}
-				show(columns, rows);
+				show(columns, rows, columnNames, cells);
 			}
 		}.start();
 	}
 
-	private void show(final String header, final List<String> items) {
+	/**
+	 * The columns and rows are null for the table names; for a table they are its column names and
+	 * the cells of each shown line, in the same order as items.
+	 */
+	private void show(final String header, final List<String> items, final List<String> columns,
+			final List<String[]> rows) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Set together with the adapter, so the cells always match the lines on screen.
+				mColumns = columns;
+				mRows = rows;
 				mHeader.setText(header);
 				mListView.setAdapter(new ArrayAdapter<String>(TableListActivity.this,
 						android.R.layout.simple_list_item_1, items));
@@ -140,4 +169,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows one row of the current table in a dialog, one "column: value" line per cell, so wide
+	 * rows and long values can be read in full. A cell without a column name is labelled by its
+	 * position counted from 1, and a column without a cell shows an empty value.
+	 */
+	private void showRow(String[] row) {
+		StringBuilder message = new StringBuilder();
+		int count = Math.max(row.length, mColumns.size());
+		for (int i = 0; i < count; i++) {
+			String column = i < mColumns.size() ? mColumns.get(i) : String.valueOf(i + 1);
+			String value = i < row.length ? row[i] : "";
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(column).append(": ").append(value);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mTable)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
